Tapping the feedback address on the contact screen handles two situations poorly. If the device has no clipboard service, the tap does nothing at all, and the mail app is never offered even though it could still be used. If no mail app is installed, the user gets an empty chooser with no hint about what to do. A tap should always lead somewhere useful. A mail app should open whenever one exists. When none does, the user should get a short message saying the address was copied, or giving the address, so they can write to us some other way.

Right now the whole click behaviour lives inside the anonymous `QMUITouchableSpan` in `generateSp`. `onSpanClick` first looks up the clipboard service. If that lookup returns null, it returns straight away, and the comment above that check admits the chooser is skipped too. Otherwise it copies the address, shows the "复制成功" toast, builds an `ACTION_SENDTO` intent for the `mailto:` URI and always starts it through `Intent.createChooser`.

This gives two gaps. First, the clipboard check guards the entire method, so a missing clipboard also blocks the mail intent, which has nothing to do with the clipboard. Second, the intent is never checked for a handler. A chooser wrapping an intent that nothing can take does not throw. It just shows an empty sheet titled "选择邮箱", and the user has no idea the address is already on their clipboard.

My plan is to split the click into two steps. `copyFeedbackMail()` does the clipboard part and returns whether the copy happened. `openMailApp(boolean copied)` builds the same intent as today and asks `intent.resolveActivity(mContext.getPackageManager())` whether anything can handle it. If something can, it opens the same chooser as now. If nothing can, it shows a long toast instead. When the copy succeeded, the toast says the address is on the clipboard and can be pasted elsewhere. When it did not, the toast spells out the address. `onSpanClick` shrinks to calling one step after the other, so a missing clipboard no longer stops the mail step. The comment about the click doing nothing goes away, because it would be false afterwards.

I also pull the address into one `FEEDBACK_MAIL` constant. Today the literal appears in the message, in `subText`, in the clip data, in the `mailto:` URI and in `EXTRA_EMAIL`. The new fallback toast needs it once more, and a sixth copy is where drift would start. Building `strMsg` by concatenating the constant produces exactly the same message text. So the span search still finds exactly one occurrence, and the comment in the loop stays true. The intent extras, subject, empty body and chooser title stay exactly as they are. I am deliberately not changing the `EXTRA_EMAIL` value type, because that is a separate question from this feature.

I considered a different way to detect a missing mail app: start the intent directly and catch `ActivityNotFoundException`. That only works without the chooser. It would change the normal case, since the system would pick a default app instead of letting the user choose. Querying before launching keeps the chooser for every device that has a mail app. One thing probably still needs checking outside this class. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `mailto` scheme or the `SENDTO` action. If that entry is missing, the fallback toast would show even where a mail app exists, so the manifest has to be confirmed before release.

For the fallback message I use `android.widget.Toast` directly with `LENGTH_LONG`. The only helper this class already uses is `ToastUtils.showSuccessToast`, and a success-styled toast is the wrong tone for "no mail app found". The wording is Chinese to match the rest of the screen. On a device that copies successfully but has no mail app, the user sees "复制成功" followed by the longer hint. That is the intended order: the hint refers back to the copy.

Here is one example: a phone with a clipboard service and no mail app. Today the tap copies the address, shows "复制成功" and then an empty chooser. Under the new lines the copy and "复制成功" stay the same. `resolveActivity` returns null, so no chooser appears, and the toast "未找到邮箱应用，邮箱地址已复制，请在其他应用中粘贴发送" is shown. Here is a second example: a device where `getSystemService(CLIPBOARD_SERVICE)` returns null but a mail app is installed. Today the tap does nothing visible. Now `copyFeedbackMail()` returns false without any toast, `openMailApp(false)` resolves the intent and the "选择邮箱" chooser opens as it would on any other device. If that device also had no mail app, the toast would read "未找到邮箱应用，请手动发送邮件至feedback@company.example".

The span setup itself does not change. The colors, backgrounds, `SPAN_INCLUSIVE_EXCLUSIVE` flag and the `start = end` advance all stay as they are. `mContext` is used the same way the old click body used it, for `getSystemService` and `startActivity`, plus `getPackageManager()` for the new check. The new methods are private, so nothing else in the program depends on them.

Tests should cover four cases. First, with both a clipboard and a mail handler, the clip text equals the address and a chooser intent for `ACTION_SENDTO` with subject "意见反馈" is started. Second, with no handler, no activity is started and the copied-variant toast appears. Third, with no clipboard but a handler, the chooser still starts. Fourth, with neither, the toast includes the address. A further check should confirm that the message text and the span range are unchanged, with the span still covering exactly the address.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeim.base.BaseMiActivity;
 import com.hyphenate.easeim.common.utils.ToastUtils;
@@ -24,6 +25,8 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 
 public class ContactActivity extends BaseMiActivity<ActivityContactBinding> {
+
+    private static final String FEEDBACK_MAIL = "feedback@company.example";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -33,7 +36,8 @@
         });
         binding.content.setMovementMethodDefault();
         binding.content.setNeedForceEventToParent(true);
-        String strMsg = "欢迎使用觅觅交友App，在使用过程中，您有任何的疑问或者建议，可以点击复制下面的邮箱地址feedback@company.example，发送邮件给我们的客服人员，我们收到您的邮件，将第一时间为您服务处理，感谢！";
+        String strMsg = "欢迎使用觅觅交友App，在使用过程中，您有任何的疑问或者建议，可以点击复制下面的邮箱地址" + FEEDBACK_MAIL
+                + "，发送邮件给我们的客服人员，我们收到您的邮件，将第一时间为您服务处理，感谢！";
         binding.content.setText(generateSp(binding.content,strMsg));
     }
 
@@ -43,7 +47,7 @@
         // start is where indexOf begins searching. The loop ends when indexOf returns -1, so a
         // message without the address gets no span and comes back as plain text.
         int start = 0;
-        String subText = "feedback@company.example";
+        String subText = FEEDBACK_MAIL;
         int textLength = subText.length();
         while (start != -1) {
             int end = start + textLength;
@@ -58,21 +62,10 @@
                         Color.parseColor("#9763a9"), 0, 0) {
                     @Override
                     public void onSpanClick(View widget) {
-                        final ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Without a clipboard service the click does nothing at all, and the mail
-                        // chooser does not open either.
-                        if (clipboardManager == null) {
-                            return;
-                        }
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", "feedback@company.example"));
-                        ToastUtils.showSuccessToast("复制成功");
-
-                        Uri data = Uri.parse("mailto:"+"feedback@company.example");
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, data);
-                        intent.putExtra(Intent.EXTRA_EMAIL, "feedback@company.example");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
-                        mContext.startActivity(Intent.createChooser(intent, "选择邮箱"));
+                        // Copying and opening the mail app are independent: a missing clipboard
+                        // service no longer keeps the mail chooser from opening.
+                        boolean copied = copyFeedbackMail();
+                        openMailApp(copied);
                     }
                 }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Resuming after the match stops the search from finding the same occurrence
@@ -82,4 +75,32 @@
         }
         return sp;
     }
+
+    // Copies the mail address; returns false when the device has no clipboard service
+    private boolean copyFeedbackMail() {
+        final ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", FEEDBACK_MAIL));
+        ToastUtils.showSuccessToast("复制成功");
+        return true;
+    }
+
+    // Opens a mail app chooser, or tells the user how to reach us when no mail app can take it
+    private void openMailApp(boolean copied) {
+        Uri data = Uri.parse("mailto:" + FEEDBACK_MAIL);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, data);
+        intent.putExtra(Intent.EXTRA_EMAIL, FEEDBACK_MAIL);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        // A chooser around an intent nothing can handle would only show an empty sheet
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            String hint = copied ? "未找到邮箱应用，邮箱地址已复制，请在其他应用中粘贴发送"
+                    : "未找到邮箱应用，请手动发送邮件至" + FEEDBACK_MAIL;
+            Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mContext.startActivity(Intent.createChooser(intent, "选择邮箱"));
+    }
 }
